Building the gift card list does more work per card than the reply needs. The same value is read out of the JSON twice for every card, the list starts at its default capacity although the number of cards is already known, and the finished beans stay referenced by the command after they are sent. The cost grows with the number of cards and is paid on every load of the list. Make card parsing cheaper in time and memory. The bean that listeners receive must stay exactly as it is today, including when an entry is malformed.

The part of this command whose cost scales is the loop over cardArray. Everything else there happens once per reply, while the loop body runs once per card, and each pass makes eight optString calls against card_index. The screen that registers this command under its name is an adapter for gift card pages, so the parse probably runs again whenever a page is loaded. That makes the loop the right place to look.

Three things in it are wasteful. The cardNo key is read twice, once for setCardNo and once for setCardBatchId. The ArrayList is created without a capacity, although every entry yields exactly one bean and cardArray.length() has just been checked in the condition above it. That same length() is asked for again on every pass, which is trivial alone but has no reason to be there.

The fourth cost is memory rather than time. Both myGiftCardBean and giftCardList are instance fields, yet their values are only needed while executeCommand runs. As fields they keep every card bean reachable from the command object for as long as something holds that object. I do not know how long the framework does that, so it still has to be checked whether this matters in practice. Locals remove the question altogether, and they also spare the loop a field read for each add.

The obvious bigger step is to drop the JSONObject tree and stream the text. I decide against it because it risks changing results. optString turns whatever the tree holds into text, so an unquoted 100.00 has already become a double and comes out as 100.0, while a streaming reader would hand back the literal 100.00. Amounts such as cash go straight into the beans, so that difference would reach listeners. A stream would also start filling beans before it discovers that the end of the text is broken, whereas today the whole text is parsed first. The saving would be larger, but it would no longer be a pure performance change.

So I keep the tree and tighten what is done with it. The loop moves into parseCardList, which reads the length once, sizes the list with it and returns the list. The fields of a single card move into parseCard, which reads cardNo once and gives the same String to both setters. Having a method per card also gives the runtime a small unit that is called repeatedly, instead of a loop buried in a long method that runs once per request. I treat that as a possible bonus and not as the justification.

Take a reply with twenty cards. The present loop does 160 key lookups, evaluates its length condition 21 times and grows the list at least once past its default capacity, copying the backing array as it goes. The new code does 140 lookups, asks for the length once inside parseCardList and allocates the array at its final size. The result is the same twenty beans in the same order. This is a modest gain, and I would not claim more for it.

The duplicate read costs most when cardNo arrives as a bare number. For 10086, each optString call converts the number to text, so today the bean ends up holding two separate "10086" strings. With a single read it holds one string, referenced twice. When cardNo is quoted, both calls already return the same string and only the lookup is saved. In either case getters would see equal text. A missing cardNo still gives an empty string for both values. I leave the batch id taking its value from cardNo, because a different source would change what listeners receive.

Malformed entries need care. If cardArray holds a card, then a null, then another card, optJSONObject returns null for the second entry and the first optString call on it throws. Today that lands in the catch block before setGiftCardList is reached, so the bean goes out without a list, not with one card. In the new code the exception leaves parseCard and parseCardList before setGiftCardList is called, so the outcome is identical. I note this in the comment on parseCardList, since skipping bad entries would look like a harmless tidy-up there.

Making myGiftCardBean a local means it must be declared before the try so that the finally block can reach it. It starts as null and is assigned as the first statement inside the try, ahead of the JSON parsing, so malformed text still sends a fresh bean. The early return in the method is unaffected, because finally reads the same local on every way out.

A test should pin down the output rather than the speed. It should cover several cards with order and all eight values checked, a numeric cardNo where number and batch id are both "10086", an empty cardList that leaves the list unset, and an array with a null entry that also leaves it unset. Malformed text should still deliver a non-null bean. If someone wants numbers, a long cardList under an allocation tracker would show the difference more reliably than a stopwatch.

@@ -2,7 +2,8 @@
  * Parses the gift card list reply into one MyGiftCardBean that carries the status, message,
  * per-state card counts and, when present, a list of per-card beans. The reply text comes from the
  * request data and is logged. It is then read top-down: the envelope first, then result.cardCount,
- * then result.cardList. Whatever was filled in by the time parsing stops is sent back.
+ * then result.cardList. Whatever was filled in by the time parsing stops is sent back, and the
+ * command itself keeps no reference to it.
  */
 package com.letv.letvshop.command;
 
@@ -21,14 +22,15 @@
  * 解析礼品卡列表数据
  */
 public class ParserGiftCardList extends EACommand {
-    private MyGiftCardBean myGiftCardBean;
-    private List<MyGiftCardBean> giftCardList;
 
     @Override
     protected void executeCommand() {
         EARequest request = getRequest();
         String strJson = (String) request.getData();
         EALogger.i("http", "个人中心我的礼品卡：" + strJson);
+        // A local rather than a field, so a finished command does not keep every card bean
+        // reachable.
+        MyGiftCardBean myGiftCardBean = null;
         try {
             // Created inside the try before any parsing, so the finally block has a bean to send
             // even when the JSON is malformed.
@@ -59,26 +61,7 @@
                 // The list is created and attached only when cardList has at least one entry, so
                 // for an empty or absent array the bean's card list is left unset.
                 if (null != cardArray && cardArray.length() > 0) {
-                    giftCardList = new ArrayList<MyGiftCardBean>();
-
-                    for (int i = 0; i < cardArray.length(); i++) {
-                        JSONObject card_index = cardArray.optJSONObject(i);
-                        MyGiftCardBean bean = new MyGiftCardBean();
-
-                        bean.setCardName(card_index.optString("cardName"));
-                        bean.setCardNo(card_index.optString("cardNo"));
-                        bean.setCardBatchId(card_index.optString("cardNo"));
-                        bean.setCardcash(card_index.optString("cash"));
-                        bean.setUsedAmount(card_index.optString("usedAmount"));
-                        bean.setRemark(card_index.optString("remark"));
-                        bean.setGiftCardBalance(card_index.optString("giftCardBalance"));
-
-                        bean.setExpiryDate(card_index.optString("expiryDate"));
-
-                        giftCardList.add(bean);
-                    }
-
-                    myGiftCardBean.setGiftCardList(giftCardList);
+                    myGiftCardBean.setGiftCardList(parseCardList(cardArray));
                 }
             }
         } catch (Exception e) {
@@ -87,4 +70,34 @@
             sendSuccessMessage(myGiftCardBean);
         }
     }
+
+    /**
+     * Builds one bean per entry, in reply order. An entry that is not an object ends the parse
+     * with an exception, so the caller attaches no list at all rather than a partial one.
+     */
+    private static List<MyGiftCardBean> parseCardList(JSONArray cardArray) {
+        // The final size is known up front, so the list never has to grow.
+        int cardTotal = cardArray.length();
+        List<MyGiftCardBean> giftCardList = new ArrayList<MyGiftCardBean>(cardTotal);
+        for (int i = 0; i < cardTotal; i++) {
+            giftCardList.add(parseCard(cardArray.optJSONObject(i)));
+        }
+        return giftCardList;
+    }
+
+    private static MyGiftCardBean parseCard(JSONObject card_index) {
+        MyGiftCardBean bean = new MyGiftCardBean();
+        // cardNo fills both the card number and the batch id, so it is read only once.
+        String cardNo = card_index.optString("cardNo");
+
+        bean.setCardName(card_index.optString("cardName"));
+        bean.setCardNo(cardNo);
+        bean.setCardBatchId(cardNo);
+        bean.setCardcash(card_index.optString("cash"));
+        bean.setUsedAmount(card_index.optString("usedAmount"));
+        bean.setRemark(card_index.optString("remark"));
+        bean.setGiftCardBalance(card_index.optString("giftCardBalance"));
+        bean.setExpiryDate(card_index.optString("expiryDate"));
+        return bean;
+    }
 }
